The exec method of the bank order query task repeats itself. Three unsuccessful outcomes (a failed query, an order not yet paid, a refused order update) each put the record back in the queue on their own, and the last passes a re-serialised copy of the parameters where the others pass the original text. The record id lookup is also written twice. Reading the bank's answer should be separate from deciding to retry, with one retry rule for all three outcomes, always using the task's own parameters. Log texts, update data and retry conditions must stay as they are.

What exec has to decide after the bank answers is simple: either the payment has been passed on to the order handler, or the record must be queried again. The present code never states that decision in one place. It is spread over three branches, each of which writes its own log text and then calls addTaskQueue itself. Two of them follow the call with a return, and the third sits in the else of the final check and simply runs off the end.

The cost is that the retry rule has to be re-read at every exit. Anyone who adds another check on the answer must remember to both requeue and return. Forgetting the requeue silently ends the polling for that record, and forgetting the return lets an unpaid answer run on into the update. For code that carries a paid amount to an order, I want that mistake to be hard to make.

The copies have already drifted a little. The failed query and the unfinished status call addTaskQueue(params), while the refused update calls addTaskQueue(jParam.toString()). In the lines I touch jParam is only read, so both strings describe the same parameters, and the difference carries no intent that I can find. It does make a reader stop and look for one.

My approach is to move everything that interprets the answer into a private method, handleResponse, which returns true when the order handler has accepted the payment and false when the query has to be repeated. exec then has a single condition: if handleResponse returns false, call addTaskQueue(params). A future check on the answer only has to write its log text and return false, and the compiler insists that every path returns something.

I considered a smaller step, a boolean local in exec set by each branch and tested at the bottom. That would remove the repeated calls, but it needs nested else blocks or a flag tracked across some forty lines, which is not much easier to read. I also considered requeueing in the finally block. That changes the order of things and would catch the early returns for payments already settled, which must not be queued again. A method with a boolean result avoids both problems.

The position of the remaining addTaskQueue call matters. It stays inside the try, before the catch clause, just as the three calls are today. If queueing itself throws, the exception still reaches the same catch and is logged there as a query exception. The same holds for anything thrown while the answer is read, because handleResponse declares throws Exception and swallows nothing. The requeue after an exception is a separate case and I leave it alone: it belongs to the catch, where no answer is available to judge.

Take an answer with ReturnCode "0000" and Status "03". Today the first check passes, the second appends 【^-^】查询状态为:03 with a line break, calls addTaskQueue(params) and returns. With the new structure handleResponse appends the same text and returns false, and exec makes the same call with the same string. Nothing after the status check runs in either case, so the serial number and amount are never read.

Now take ReturnCode "0000", Status "04", and an order handler that answers with status "1" and msg "busy". Today the log gets 【^-^】修改支付记录失败,失败原因:busy without a line break, and the record is queued with jParam.toString(). Afterwards the log text is identical, still without the line break, and the record is queued with params. If the handler answers "0" instead, the success text is appended, handleResponse returns true and nothing is queued, which is also what happens today.

That switch from jParam.toString() to params is the only difference that could be noticed outside the method. The parsed content is the same, but the text could differ in spacing or key order if params were first written in another form. The caller that starts this polling already passes the toString of a JSONObject, so in practice the two strings are probably equal. Using params everywhere is also the more predictable choice, since a retry then carries exactly what this run was given.

Inside the new method I keep the reading order: return code, then status, then iRspRef and OrderAmount, then the conversion through PriceUtil.multiply100. The object given to QueryHelper.updateOrderHandler keeps its four keys, total_fee, tranSerialNo, payRecId and payInterfaceId, with values from the same sources. The method is an instance method and not a static one because payInterfaceId is still taken from getParams(). The final check is turned round so that the refused update exits early like the other two failures, and success is the last thing in the method.

The second repetition is in the local state check before the query. Both branches start with the same call to getOrderIdByOrderPayRecId for out_trade_no, storing the result once as realPayRecId and once as orderId. Reading it, I have to compare the two lines to see that the only real difference is which service receives the id. I want one lookup ahead of the branch, with the result named recordId, since it stands for a real pay record in one case and an order in the other.

There is a small trap in hoisting it. The branch condition itself calls RealPayRecordUtil.isRealPayRec, and that runs before the lookup today. I keep the sequence by storing the answer in a local boolean first, then doing the lookup, then branching on the boolean. Each run still makes one call to each, in the same order, so a failure in either surfaces at the same point. I leave the rest of the two branches alone; the order branch has its own state comparisons, and merging those would blur more than it saves.

The comment at the top of the file describes the flow and the retry rule. Its statement about retries remains true, but it should mention that the answer is handed to handleResponse and that exec is the one that requeues. The comments beside the return code and status checks currently speak of retrying through addTaskQueue or queueing again, so in the new method they have to speak of the result instead. Otherwise they would describe something the method no longer does.

A test would have to stand in for the bank request and the job queue, both of which are reached directly, so I do not expect to bring one along here. If one is written, it should pin down four answers: a return code other than "0000", a status other than "04", a refused update and an accepted one. The first three should queue exactly once with the task's own params, the last should queue nothing, and the update handler should be reached only in the last two. Comparing the log text for each case would guard the wording, including the missing line break after the refusal.

@@ -2,8 +2,9 @@
  * Polls the bank's order query for one payment record until it is paid, then passes the paid
  * amount and bank serial number to the order update handler. addTaskQueue schedules an instance on
  * the shared job runner with a delay that depends on how often this record has been queried. exec
- * first checks local payment state, then queries the bank. A failed or unfinished query, a failed
- * update or an exception calls addTaskQueue again, so retries continue until QueryHelper stops
+ * first checks local payment state, then queries the bank and hands the answer to handleResponse.
+ * After a failed or unfinished query, a failed update or an exception, exec calls addTaskQueue
+ * again with the same params, so retries continue until QueryHelper stops
  * returning a delay.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
@@ -114,9 +115,11 @@
 			out_trade_no = jParam.optString("payRecId");
 			// A real pay record keeps its state in the real-pay-record service, while other ids
 			// are checked through the order's process and pay states.
-			if (RealPayRecordUtil.isRealPayRec(out_trade_no)) {
-				String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-				RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
+			boolean isRealPayRec = RealPayRecordUtil.isRealPayRec(out_trade_no);
+			// One lookup serves both kinds: it gives the real pay record id or the order id.
+			String recordId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
+			if (isRealPayRec) {
+				RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(recordId);
 				// 1.如果支付已经成功,则不需要在处理
 				if (rpr != null) {
 					// A missing record does not stop the query; only a record already marked
@@ -127,8 +130,7 @@
 					}
 				}
 			} else {
-				String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-				JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+				JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(recordId);
 				JSONObject jStates = OrderUtil.getStates(jOrder);
 				OrderState processState = OrderUtil.getProcessStateValue(jStates);
 				OrderState payState = OrderUtil.getPayStateValue(jStates);
@@ -153,45 +155,9 @@
 
 			// 以post方式提交请求
 			JSON tResponse = tQueryRequest.extendPostRequest(jParam.optInt("merchantModel", 1));
-			// 查询结果
-			String returnCode = tResponse.GetKeyValue("ReturnCode");
-			// Any return code other than "0000" counts as a failed query and is retried through
-			// addTaskQueue.
-			if (!StringUtils.equals("0000", returnCode)) {
-				bufferLogs.append("【^-^】查询交易失败,返回码为:" + returnCode + ",错误信息为:" + tResponse.GetKeyValue("ErrorMessage") + "\n");
+			// The only requeue for an answered query, whatever the reason it is not settled.
+			if (!handleResponse(tResponse, out_trade_no, bufferLogs)) {
 				addTaskQueue(params);
-				return;
-			}
-			// 状态
-			String status = tResponse.GetKeyValue("Status");
-			// Only status "04" goes on to the update; any other status is logged and queued again.
-			if (!StringUtils.equals("04", status)) {
-				bufferLogs.append("【^-^】查询状态为:" + status + "\n");
-				addTaskQueue(params);
-				return;
-			}
-			// 交易流水
-			String tradeNo = tResponse.GetKeyValue("iRspRef");
-			// 交易金额
-			String orderAmount = tResponse.GetKeyValue("OrderAmount");
-			// The bank's amount string is converted by PriceUtil into the long total_fee handed to
-			// the order handler.
-			long tranAmount = PriceUtil.multiply100(orderAmount);
-
-			JSONObject jReturnInfo = new JSONObject();
-			jReturnInfo.put("total_fee", tranAmount);
-			jReturnInfo.put("tranSerialNo", tradeNo);
-			jReturnInfo.put("payRecId", out_trade_no);
-			jReturnInfo.put("payInterfaceId", QueryHelper.getPayInterfaceId(getParams()));
-
-			JSONObject jResult = QueryHelper.updateOrderHandler(jReturnInfo);
-			// The handler reports success as status "0"; any other value is logged with its msg
-			// and retried.
-			if (StringUtils.equals("0", jResult.optString("status"))) {
-				bufferLogs.append("【^-^】查询修改支付记录成功\n");
-			} else {
-				bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
-				addTaskQueue(jParam.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,4 +176,47 @@
 		}
 	}
 
+	/**
+	 * 处理查询结果. Returns true once the order handler has accepted the payment, false if the
+	 * query has to be repeated. The reason is appended to bufferLogs in either case.
+	 */
+	private boolean handleResponse(JSON tResponse, String payRecId, StringBuffer bufferLogs) throws Exception {
+		// 查询结果
+		String returnCode = tResponse.GetKeyValue("ReturnCode");
+		// Any return code other than "0000" counts as a failed query.
+		if (!StringUtils.equals("0000", returnCode)) {
+			bufferLogs.append("【^-^】查询交易失败,返回码为:" + returnCode + ",错误信息为:" + tResponse.GetKeyValue("ErrorMessage") + "\n");
+			return false;
+		}
+		// 状态
+		String status = tResponse.GetKeyValue("Status");
+		// Only status "04" goes on to the update; any other status is logged as unfinished.
+		if (!StringUtils.equals("04", status)) {
+			bufferLogs.append("【^-^】查询状态为:" + status + "\n");
+			return false;
+		}
+		// 交易流水
+		String tradeNo = tResponse.GetKeyValue("iRspRef");
+		// 交易金额
+		String orderAmount = tResponse.GetKeyValue("OrderAmount");
+		// The bank's amount string is converted by PriceUtil into the long total_fee handed to
+		// the order handler.
+		long tranAmount = PriceUtil.multiply100(orderAmount);
+
+		JSONObject jReturnInfo = new JSONObject();
+		jReturnInfo.put("total_fee", tranAmount);
+		jReturnInfo.put("tranSerialNo", tradeNo);
+		jReturnInfo.put("payRecId", payRecId);
+		jReturnInfo.put("payInterfaceId", QueryHelper.getPayInterfaceId(getParams()));
+
+		JSONObject jResult = QueryHelper.updateOrderHandler(jReturnInfo);
+		// The handler reports success as status "0"; any other value is logged with its msg.
+		if (!StringUtils.equals("0", jResult.optString("status"))) {
+			bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
+			return false;
+		}
+		bufferLogs.append("【^-^】查询修改支付记录成功\n");
+		return true;
+	}
+
 }
